When `stopTask` is called for a task while another tracked task is still counting, the call returns and the request is forgotten. Once the other task is paused or rescheduled, nothing counts any more, although a screen has asked for its time to run. The learning time spent there is then missing from the upload.

A refused resume should take effect as soon as no other task counts, unless its task has been paused or rescheduled, or a new task has started. There must still be only one task counting at a time, and existing calls must keep working unchanged.

`stopTask`, despite its name, is the resume call: it sets `paused` to false on the task it receives. Before doing so it checks whether any other tracked task is unpaused, and if there is one it returns. That check protects the rule that only one task counts, which `startTask` sets up by pausing every tracked task before it schedules the new one. The rule is right, but the early return leaves no trace that the caller asked for anything.

The cause of the lost time is therefore the order of the calls. If the resume arrives after the other task has paused, it works. If it arrives a moment earlier, it is dropped, and neither `pauseTask` nor `reschedule` looks at the remaining tasks afterwards. `pauseTask` only sets a flag, and `reschedule` only cancels, purges, removes and uploads. That task then does not count until someone calls `stopTask` for it again.

This order is easy to reach on Android. When a user goes back from one activity to another, the lower activity gets its `onResume` before the upper one gets `onStop` and `onDestroy`. The homework and replay screens, except `ReplayWebViewActivity`, which only calls `startTask`, all call `startTask`, `stopTask`, `pauseTask` and `reschedule`. Which lifecycle callbacks they use still has to be checked, but a screen that pauses its task in `onStop`, or only reschedules it in `onDestroy`, would trigger the problem on an ordinary back press.

Suppose a homework task has 300 ticks and a replay task is counting. `stopTask(homework)` finds the replay task unpaused and returns, and then `pauseTask(replay)` runs. The user works on the homework for another 600 seconds before `reschedule(homework)`. Assuming that a paused task does not advance `ticks`, which is probably how `DurationTask` works, the present code uploads 300 * 1000, or 300000 ms. With the request remembered, the homework task resumes inside `pauseTask(replay)`, reaches about 900 ticks and uploads about 900000 ms.

The simplest alternative is to let `stopTask` pause the other task and take over at once. I reject that because it reverses a deliberate decision: the comment in `stopTask` says that the current task is not resumed while another is counting. Another option is to unpause the previous entry in `tasks` whenever a task ends. That would restart a task whose screen may be in the background and has not asked for anything. Remembering only the explicit requests avoids both problems, so I keep a second list, `waitingTasks`, ordered by request.

`stopTask` first removes the task from `waitingTasks` and adds it again at the end only if the resume is refused. A repeated request therefore never creates a duplicate, and it counts as the most recent one. I add the task only if it is in `tasks`, because a task that has already been rescheduled has been cancelled and can never tick again. If it were queued, it could take the turn of a task that still works. For such a task a refused call leaves `paused` alone, as it does today.

The hand-over lives in a private function, `resumeWaitingTask`, which does nothing if no task waits or if any tracked task is unpaused. Otherwise it takes the last entry and unpauses it. I choose the latest request because it most likely belongs to the screen in front. The earlier ones stay in the list and get their chance when that task pauses or ends in turn. Because the function checks `tasks` itself, pausing a task that was not counting cannot produce a second counting task.

`pauseTask` has to withdraw the task's own request as well as set the flag. Without that, a screen that asks to resume and then goes to the background would start counting later, when the other task ends, and the upload would contain time that nobody spent learning. After the withdrawal it calls `resumeWaitingTask`. The paused task cannot be picked there, because it has just left the list.

`startTask` should clear the waiting requests in the same branch that pauses the tracked tasks. A resume that had been granted earlier would be paused at this point, so one that was refused should not outlive the start of a newer task. The older screen can call `stopTask` again when it comes back. `release` also clears the list, since the timer is cancelled there and no waiting task could count any more.

In `reschedule` the finished task leaves both lists before the hand-over. This matters because a task can be rescheduled while `paused` is still false, and it would otherwise look as if it were counting. I place the hand-over before `uploadDuration`, so that the next task starts counting even if building or sending the request fails. The tick conversion and the upload call themselves stay the same. All of this uses a plain `ArrayList`, like `tasks`, on the assumption that the calls probably all come from the main thread.

Tests should start two tasks, request a resume for the first while the second counts, and check that the first is still paused. Pausing the second must then unpause the first, and a separate case should do the same through `reschedule`. Further cases should check that a request withdrawn by `pauseTask` or superseded by `startTask` is not honoured, and that of two waiting tasks only the most recent one resumes. The existing sequence that starts a replay task and reschedules the homework task involves no refused resume, so the replay task should simply go on counting.

@@ -1,8 +1,9 @@
 /*
  * Measures learning time by counting. Each DurationTask ticks every second on one shared daemon
- * timer, and the list holds the tracked tasks. Callers start, pause and resume tasks, then call
- * reschedule to upload a task's ticks as milliseconds. After release the timer is cancelled, and
- * later scheduling on it throws.
+ * timer, and the list holds the tracked tasks. Only one task counts at a time, and a resume that is
+ * requested while another task counts waits until that task pauses or ends. Callers start, pause
+ * and resume tasks, then call reschedule to upload a task's ticks as milliseconds. After release
+ * the timer is cancelled, and later scheduling on it throws.
  */
 package com.allalix.fudao.bussiness.globletools
 
@@ -31,6 +32,11 @@
 
     private val tasks = ArrayList<DurationTask>()
 
+    /**
+     * Tracked tasks whose resume was refused because another task was counting, latest request last.
+     */
+    private val waitingTasks = ArrayList<DurationTask>()
+
     val timer = Timer(true)
 
     private var enabled = true
@@ -41,24 +47,34 @@
 
 
     /**
-     * While enabled, starting a task pauses every tracked task, so only the newest one counts. The
-     * zero delay makes the first tick happen at once.
+     * While enabled, starting a task pauses every tracked task, so only the newest one counts.
+     * Waiting resume requests are dropped as well, because a granted one would be paused here too.
+     * The zero delay makes the first tick happen at once.
      */
     fun startTask(durationTask: DurationTask) {
         if (enabled) {
             tasks.forEach { it.paused = true }
+            waitingTasks.clear()
         }
         timer.schedule(durationTask, 0, 1000)
         tasks.add(durationTask)
     }
 
     /**
-     * Unpauses the given task unless another tracked task is still counting.
+     * Unpauses the given task. While another tracked task is still counting, the request waits
+     * instead and is granted once no other task counts. Pausing or rescheduling the given task, or
+     * starting a new one, withdraws the waiting request.
      */
     fun stopTask(durationTask: DurationTask) {
+        // 重复请求时重新排到最后
+        waitingTasks.remove(durationTask)
         if (enabled) {
-            // 其他任务仍在计时时不恢复当前任务
+            // 其他任务仍在计时时不立即恢复当前任务，先登记等待
             if (tasks.any { it != durationTask && !it.paused }) {
+                // 已结束的任务不会再计时，无需等待
+                if (durationTask in tasks) {
+                    waitingTasks.add(durationTask)
+                }
                 return
             }
         }
@@ -66,23 +82,42 @@
     }
 
 
+    /**
+     * Pauses the given task and withdraws its waiting request, if any. When nothing counts
+     * afterwards, the latest waiting task takes over.
+     */
     fun pauseTask(durationTask: DurationTask) {
         durationTask.paused = true
+        waitingTasks.remove(durationTask)
+        resumeWaitingTask()
+    }
+
+    /**
+     * Grants the latest waiting request, but only if no tracked task is counting. Earlier requests
+     * keep waiting for their turn.
+     */
+    private fun resumeWaitingTask() {
+        if (waitingTasks.isEmpty() || tasks.any { !it.paused }) return
+        waitingTasks.removeAt(waitingTasks.lastIndex).paused = false
     }
 
     /**
      * For example, 90 ticks upload as 90000 ms. Cancelling first stops further ticks, and purge
-     * drops cancelled tasks from the timer queue.
+     * drops cancelled tasks from the timer queue. A waiting task takes over before the upload, so
+     * it counts even if the upload fails.
      */
     fun reschedule(durationTask: DurationTask) {
         durationTask.cancel()
         timer.purge()
         tasks.remove(durationTask)
+        waitingTasks.remove(durationTask)
+        resumeWaitingTask()
         uploadDuration(durationTask.type, durationTask.ticks * 1000L)
     }
 
     fun release() {
         timer.cancel()
+        waitingTasks.clear()
         disposables.clear()
     }
 
